A range constraint today only holds its limits, flags and equality marker and hands them to the search adapter. Nothing in the query model can say whether a given number satisfies the constraint, or whether the range can match anything at all, such as a lower limit above the upper one or two equal limits with one end excluded. Callers that want to check values locally or spot hopeless ranges before searching would each have to rebuild the rules, and would likely get single-value constraints wrong, because those never set their inclusive flags. The constraint should answer both questions itself, by one consistent reading.

The class is a plain holder. It stores a field name, two double limits, an inclusive flag for each limit and an equality flag, exposes getters and setters for all of them, and in translate passes everything unchanged, together with the inherited appearanceModifier, to the adapter's addRangeConstraint. Meaning is left entirely to the adapter. That is fine for building a query, but it leaves nothing in the model itself that knows what the constraint means.

Two questions come up naturally for a numeric range and have no answer here: does this number fall inside the range, and can any number fall inside it at all? A caller that filters results locally, checks a value before submitting, or wants to warn about a query that can never match has to read the six values and apply the rules itself. Those rules are easy to get subtly wrong, so they belong next to the data they interpret.

The trap is in how the factory builds equality constraints. Its single-value path puts the same number into both limits and sets the equality flag, but never touches the inclusive flags, which default to false. If the flags were read literally, an equality constraint on 5 would be the range strictly above 5 and strictly below 5, which is empty, and 5 itself would not match. A correct local reading therefore has to ignore the inclusive flags whenever equalityConstraint is set and compare against the limits directly. This is the main reason the logic should live in the class rather than be repeated by callers.

For membership I add a public contains(double). A NaN value never matches. With the equality flag set, a value matches only if it equals both lowerLimit and upperLimit; requiring both, rather than just one, means an equality constraint left with two different limits through the setters matches nothing instead of quietly favouring one side. Otherwise the value has to pass both sides, and for that I add two small private helpers next to the getters they read, satisfiesLowerLimit and satisfiesUpperLimit, which pick between >= and > (or <= and <) according to the matching inclusive flag. A NaN limit fails every comparison, so it too matches nothing, without needing a special branch.

For emptiness I add a public isEmpty(). A NaN limit makes it true. With the equality flag set it is true exactly when the two limits differ, matching what contains does. For an ordinary range the obvious test would be "lower greater than upper, or equal and not both inclusive", but over doubles that is not exact: a lower limit of Double.MAX_VALUE excluded with an upper limit of positive infinity excluded passes that test, yet no double lies strictly between the two. Instead I compute the smallest double that satisfies the lower side and the largest that satisfies the upper side and report empty when the first is above the second.

The smallest satisfying value is lowerLimit itself when inclusive, and Math.nextUp(lowerLimit) when exclusive. The largest is upperLimit when inclusive, and the next double toward negative infinity when exclusive; I use Math.nextAfter with Double.NEGATIVE_INFINITY for that rather than a newer helper, since nextAfter and nextUp have both been in the standard library for a long time. The infinities need care: Math.nextUp of positive infinity is positive infinity, so an exclusive lower limit of positive infinity would look satisfiable even though contains rejects positive infinity with a strict comparison. I return true early for that case, and for an exclusive upper limit of negative infinity, which is the mirror image.

Once those two cases are out, the smallest satisfying value is a real member of the lower side's set and the largest a real member of the upper side's set, and because both sets are rays the intersection is non-empty exactly when smallest is not above largest. That makes isEmpty agree with contains for every double, which is the property a test should pin down.

Some examples. A range built by the two-limit method with lower 1, upper 10, both inclusive: contains(1) and contains(10) are true, contains(10.5) is false, isEmpty is false. The same limits with both flags false: contains(1) becomes false, contains(5) stays true, isEmpty is still false. Lower 5 and upper 5 with both flags false and no equality: the smallest candidate is the double just above 5, the largest is the one just below 5, so isEmpty is true and contains(5) is false. The factory's equality constraint on 5, with both flags false and the equality flag set: contains(5) is true, contains(5.0000001) is false and isEmpty is false, even though a literal reading of the flags would have called it empty.

Signed zero behaves sensibly without extra code. Equal comparisons treat -0.0 and 0.0 as the same number, so an equality constraint on 0.0 matches -0.0, and an exclusive lower limit of 0.0 gives the smallest candidate Double.MIN_VALUE, so neither zero counts as inside. Limits of negative and positive infinity, both inclusive, accept every non-NaN value, including the infinities themselves.

I considered having translate use the new reading, for instance by turning the flags on for equality constraints or by skipping empty ranges. I am not doing that. The header comment states that interpretation is left to the adapter, and adapters probably rely on receiving exactly what was set; skipping a term would also change the shape of the surrounding query and the effect of the appearance modifier. So translate keeps its call exactly as it is, and I add a sentence to its comment saying that the adapter receives the values as set even when isEmpty reports that nothing can match, so rejecting or simplifying such ranges remains the adapter's choice.

I also considered evaluating against a Number or a string value to mirror what a document field might hold. The stored limits are doubles and the whole class speaks in doubles, so a double argument keeps the reading exact and leaves conversion to the caller, which knows where its values come from.

The comments have to follow. The file header gains a sentence saying the class also gives its own reading of the range for local checks. The comment on equalityConstraint now says that, when set, local evaluation matches only a value equal to both limits and ignores the inclusive flags. The comment on the inclusive flags says local evaluation reads them only for non-equality constraints. The javadoc on setEqualityConstraint gets a line to the same effect, so someone who flips the flag through the setter learns what it does to matching.

Nothing existing changes for callers. The getters, setters and translate keep their signatures and behaviour, the factory's calls compile and build the same objects as before, and the only additions are two public methods, two private helpers and comment text. No import is needed, since Math and Double are in java.lang.

A test should cover inclusive and exclusive bounds at exactly the limit values, the equality constraint built the way the factory builds it with both flags false, an equality constraint given two different limits, reversed limits, equal limits with one end excluded, the MAX_VALUE and infinity edge where no double fits, an exclusive infinite limit on each side, NaN as a value and as a limit, and for each case that isEmpty is true exactly when contains is false for every probe value tried.

@@ -2,7 +2,9 @@
  * Describes a numeric range on a named field, with lower and upper limits, a flag for each telling
  * whether that limit is included, and a flag marking an equality constraint. Translation passes
  * all six values plus the inherited appearance modifier to the adapter's range call, leaving their
- * interpretation to the adapter.
+ * interpretation to the adapter. For callers that need to check values locally, the class also
+ * gives its own reading of the range: whether a value falls inside it, and whether any value can
+ * fall inside it at all.
  */
 package com.ibm.hrl.wp.siapi.generic.query;
 
@@ -20,13 +22,15 @@
 
 	/**
 	 * Set by the factory's single-value method, which also puts the same number in both limits;
-	 * the two-limit method leaves it false.
+	 * the two-limit method leaves it false. When set, local evaluation matches only a value equal
+	 * to both limits and ignores the inclusive flags, since the single-value method never sets them.
 	 */
 	private boolean equalityConstraint;
 	private String fieldName;
 	private double lowerLimit;
 	/**
 	 * Both inclusive flags default to false and are set only by the two-limit factory method.
+	 * Local evaluation reads them only when the constraint is not an equality constraint.
 	 */
 	private boolean lowerLimitInclusive;
 	private double upperLimit;
@@ -41,6 +45,25 @@
 	}
 
 	/**
+	 * Tells whether a value satisfies this constraint when evaluated locally. An equality
+	 * constraint matches only a value equal to both limits; otherwise the value must lie on the
+	 * allowed side of each limit, with each inclusive flag deciding whether the limit itself
+	 * matches. NaN never matches.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (equalityConstraint) {
+			return value == lowerLimit && value == upperLimit;
+		}
+		return satisfiesLowerLimit(value) && satisfiesUpperLimit(value);
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -65,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether the value lies on the allowed side of the lower limit, honouring the lower
+	 * inclusive flag.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean satisfiesLowerLimit(double value) {
+		return lowerLimitInclusive ? value >= lowerLimit : value > lowerLimit;
+	}
+
+	/**
 	 * 
 	 * @return double
 	 */
@@ -81,6 +115,19 @@
 	}
 
 	/**
+	 * Tells whether the value lies on the allowed side of the upper limit, honouring the upper
+	 * inclusive flag.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean satisfiesUpperLimit(double value) {
+		return upperLimitInclusive ? value <= upperLimit : value < upperLimit;
+	}
+
+	/**
+	 * When true, local evaluation matches only a value equal to both limits and ignores the
+	 * inclusive flags.
 	 * 
 	 * @param equality
 	 */
@@ -129,6 +176,37 @@
 	}
 
 	/**
+	 * Tells whether no value at all can satisfy this constraint when evaluated locally: a limit
+	 * is NaN, an equality constraint has two different limits, or no double lies on the allowed
+	 * side of both limits once the inclusive flags are taken into account.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+			return true;
+		}
+		if (equalityConstraint) {
+			return lowerLimit != upperLimit;
+		}
+		double lowest = lowerLimit;
+		if (!lowerLimitInclusive) {
+			if (lowerLimit == Double.POSITIVE_INFINITY) {
+				return true;
+			}
+			lowest = Math.nextUp(lowerLimit);
+		}
+		double highest = upperLimit;
+		if (!upperLimitInclusive) {
+			if (upperLimit == Double.NEGATIVE_INFINITY) {
+				return true;
+			}
+			highest = Math.nextAfter(upperLimit, Double.NEGATIVE_INFINITY);
+		}
+		return lowest > highest;
+	}
+
+	/**
 	 * @see BaseQueryTermImp#translate(SearchAdapter, ApplicationInfo, Query,
 	 *      Object)
 	 */
@@ -136,7 +214,9 @@
 			ApplicationInfo applicationInfo, Query query, Object userContext) {
 
 		// Argument order is the equality flag, then the field name, then the lower limit and its
-		// flag before the upper limit and its flag.
+		// flag before the upper limit and its flag. The adapter receives the values as set, even
+		// when isEmpty reports that nothing can match; rejecting or simplifying such ranges stays
+		// the adapter's choice.
 		searchAdapter.addRangeConstraint(applicationInfo, query, userContext,
 				appearanceModifier, equalityConstraint, fieldName, lowerLimit,
 				lowerLimitInclusive, upperLimit, upperLimitInclusive);
